The cache groups observer methods by lifecycle event, but it gives no way to deliver an event. Callers have to reach into the public map, pick out the right list and pass it to the static invoker. Methods registered for ON_ANY are never run unless each caller remembers to look them up as a second step. I want a single call that delivers one event to an observer, running that event's methods and then the ON_ANY methods, with ON_ANY methods run once when the event is ON_ANY. I also want a read-only way to ask which methods handle a given event.

The constructor turns the method-to-event map into `eventHandlers`, a map from each `Lifecycle.Event` to the list of `ObserverMethod`s that handle it. The static `invokeCallbacks` takes one such list, or null, and calls each method on the observer from the last to the first. It picks the arguments by `callType`. The class builds the index but never uses it. Nothing in it answers the question "this event happened, run everything that cares about it".

Every caller has to repeat the same steps: `eventHandlers.get(event)`, pass the result to `invokeCallbacks`, and then handle ON_ANY. A method registered for ON_ANY lands in its own list under the ON_ANY key, so a lookup for ON_START never finds it. This is the gap that is easy to get wrong. Take `handlerEvents` holding m1 → ON_START and m2 → ON_ANY. Today `invokeCallbacks(cache.eventHandlers.get(ON_START), owner, ON_START, observer)` runs only m1, and m2 is silently left out. With the new instance method, dispatching ON_START runs m1 and then m2, and both receive ON_START as the event argument when their call type asks for it. Dispatching ON_ANY runs m2 exactly once.

I am adding a `dispatch(owner, event, observer)` instance method. It calls `invokeCallbacks` with the list for the event, then, when the event is not ON_ANY, with the list for ON_ANY. Reusing the static method keeps one place that knows about call types, the reverse order and how reflection errors are wrapped. The per-list behaviour stays exactly what it is now. A missing list already does nothing, because `invokeCallbacks` returns on null. So an event with no handlers, or a cache with no ON_ANY handlers, needs no extra checks. The ON_ANY guard matters. Without it, dispatching ON_ANY would look up the same list twice and call every ON_ANY method twice.

I considered putting the ON_ANY logic inside the static `invokeCallbacks`. It only receives a list, though, not the map, so it cannot find the ON_ANY list, and changing its signature would break whatever calls it today. A second option was to merge ON_ANY methods into each event's list in the constructor. That would change what `eventHandlers` holds, and it is public, so callers reading it would see different contents. The constructor comment also promises that each method lands in exactly one list. So I leave the constructor and both public fields untouched.

The second addition is `handlersFor(event)`. It returns the list for an event wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when there is none. Callers can then inspect the grouping without touching the mutable `ArrayList`s inside `eventHandlers`, and without a null check. This needs a `java.util.Collections` import. The wrapper is a view, so its order is the insertion order that the constructor produced. I will say in the doc comment that `invokeCallbacks` walks this order backwards.

Edge cases: a failing handler still throws the `RuntimeException` from `invokeCallbacks`. If that happens in the event's own list, the ON_ANY methods are not reached, which matches stopping at the first failure inside a single list today. A null event does not match ON_ANY, so `dispatch` looks up the null key, which is normally absent and does nothing, and then runs the ON_ANY methods with a null event argument. I leave that as is rather than invent a rule for it. Methods with an unknown call type are still skipped, because that decision stays inside `invokeCallbacks`.

The header comment at the top of the class describes only the constructor and `invokeCallbacks`. I will extend it to mention single-event delivery. I will also add a sentence to the `invokeCallbacks` doc saying that it handles one list and does not add ON_ANY methods itself, and pointing to `dispatch`. Nothing existing changes signature or behaviour, so current callers keep working.

A test should build a cache from m1 → ON_START, m2 → ON_ANY and m3 → ON_STOP. Dispatching ON_START should record m1 then m2, never m3. Dispatching ON_ANY should record m2 once. It should check that `handlersFor(ON_RESUME)` is empty and that `handlersFor(ON_START).add(...)` throws `UnsupportedOperationException`. A call-type-2 handler under ON_ANY should receive the dispatched event, not ON_ANY.

@@ -2,6 +2,7 @@
  * Indexes lifecycle observer methods by the event they handle and invokes them reflectively. The
  * constructor inverts a method-to-event map into event-to-method lists, and invokeCallbacks takes
  * one such list and calls each method on the observer with arguments chosen by its call type.
+ * dispatch delivers a single event, running that event's methods followed by the ON_ANY methods.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,34 @@
     }
 
     /**
+     * Returns the observer methods registered for the given event in insertion order, which
+     * invokeCallbacks walks backwards. An event with no handlers gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<ObserverMethod> handlersFor(Lifecycle.Event event) {
+        List<ObserverMethod> handlers = this.eventHandlers.get(event);
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Delivers one event to the observer: first the methods registered for that event, then the
+     * methods registered for ON_ANY, each list through invokeCallbacks. When the event is ON_ANY
+     * itself its methods run only once.
+     */
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver observer) {
+        invokeCallbacks(this.eventHandlers.get(event), owner, event, observer);
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeCallbacks(this.eventHandlers.get(Lifecycle.Event.ON_ANY), owner, event, observer);
+        }
+    }
+
+    /**
      * A null list does nothing; handlers run from last to first, and call type 0 passes no
-     * arguments, 1 the owner, 2 the owner and event, while any other type is skipped.
+     * arguments, 1 the owner, 2 the owner and event, while any other type is skipped. Only the
+     * given list runs; ON_ANY methods are not added here, see dispatch for that.
      */
     public static void invokeCallbacks(List<ObserverMethod> handlers, LifecycleOwner owner, Lifecycle.Event event, LifecycleObserver observer) {
         if (handlers != null) {
